Each public method of MiuiCameraCoveredManager spells out the same failure policy by hand: fetch the service, log an error if it is not ready, otherwise forward the call, and turn any exception into a debug log. With nine copies, any adjustment to that policy has to be repeated nine times and can easily drift, and each successful request looks up the handle twice. Please rework the class so the policy exists once and each method states only what it forwards. Signatures, fallback values and log texts must stay exactly as they are for callers.

The facade has nine public methods, and every one of them carries the same scaffold. It opens a try, tests getDefault() against null, forwards through a second getDefault(), logs an error in the else branch, and catches Exception to log e.toString() at debug level. The one line that differs in substance is the forwarded call. The rest is policy, and it is written out nine times.

That is the real weakness here. The promise of this class is that callers never see a failure: they get nothing, false or null instead. A promise like that should be readable in one place. Today I have to compare nine bodies to convince myself that they all keep it, and a tenth method would be made by copying one of them and remembering to adjust both the call and the message.

The copies already show small signs of drift. Some message labels start with a capital, such as HideCoveredBlackView, while others follow the method name, such as cupMuraCoveredAnimation. The error text inside getPassWindowBlurFilterData says getBackgroundBlurFilterData. None of this breaks a caller, but it is what hand-copied blocks produce. I leave these labels as they stand, because somebody may search logs for them and the request is explicit that texts do not move.

The double lookup is the second awkward point. Each method tests the result of one getDefault() call and then invokes on the result of another. The comment on getDefault() says both normally return the same cached proxy, so I don't claim a live bug. Still, the null test and the invocation ought to concern the same reference by construction. Holding the handle in a local variable gives me that, and it removes one lookup from each successful request.

My plan is one generic private method, query, which takes the label for the not-ready message, the fallback value and the remote call as a lambda. It fetches the handle once, returns the result of the call if the handle is there, logs the error if it is not, and catches Exception just as today. Both failure paths reach the same final return of the fallback, so the guarantee can be read in a few lines.

The void methods need a slightly different shape, because a lambda that forwards a void call has no value to give back. I add a thin method, run, which wraps such an action in a query returning null and ignores the result. I prefer that to a second full try and catch for void calls: two copies are better than nine, but the aim is that the policy exists once. The wrapper holds no error handling of its own.

I need two small functional interfaces of my own and cannot lean on the ones in java.util.function. The comment on setCoveredPackageName says the remote calls can raise RemoteException, which is checked, and the standard Consumer and Function do not allow checked exceptions. I declare invoke with throws Exception, which matches the width of the existing catch and needs no new import. Both interfaces stay private, so nothing new is offered to the rest of the program.

Another route would be a helper that only fetches the handle and logs when it is missing, leaving a try and catch in each method. That shares the smaller half of the policy and keeps nine catch blocks, so I don't take it. A dynamic proxy around the interface would remove even the forwarding lines, but it would add reflection to every call and hide which labels belong to which method. Plain lambdas keep the forwarding explicit and checked by the compiler.

Take needDisableCutout("com.example.app") while the service is absent. Under the present lines needDisable starts as false, the null test fails, the log receives "NeedDisableCutout error, the MiuiCameraCoveredManagerService not ready!", and false is returned. Under the new lines query receives the label NeedDisableCutout and the fallback false, finds no handle, builds the same message from the label and the shared ending, and returns false. If the service is there and answers true, both versions return true.

Take getFeasGpuData("gpu") with a remote call that throws. At present data is still null when the exception arrives, the catch logs e.toString() at debug level, and null is returned. In the new version the exception leaves the lambda, is caught in query, is logged with the same expression, and the fallback null comes back. Since only e.toString() is logged and no stack trace, the extra frames of the helper do not show up in the output.

Boxing deserves a look, since needDisableCutout returns a primitive boolean and the generic method works on objects. The fallback is the literal false and the lambda returns whatever the remote method gives. As the present code assigns that result to a boolean and can treat it as one, the boxed value is probably never null; the interface most likely declares a primitive boolean. Unboxing on return is therefore safe on both paths. The parameters that the lambdas capture are never reassigned, so they are effectively final.

The order of events also has to hold. The handle lookup stays inside the try, so an exception thrown while the service is being obtained is still swallowed and logged. The error log for a missing service also stays inside the try, as it is today. The cost is a small short-lived lambda object for calls that capture an argument, which is negligible next to a remote call.

GetCameraOccupierStubImpl calls setCoveredPackageName, needDisableCutout, getScreenAntiBurnData, getPassWindowBlurFilterData and getFeasGpuData, and returns the results of the last four directly. Those signatures do not change, so it compiles as before and gets the same values. Two comments do need mending: the one on getDefault() describes the double call, which no longer happens, and the one on needDisableCutout says the result starts as false, which describes a local variable that disappears.

A test should pin the contract at the public methods and ignore the helpers. With no service, each void method returns quietly, needDisableCutout gives false and the three string queries give null, with the exact message for each method, including the odd getBackgroundBlurFilterData label. With a fake that throws, the same fallbacks come back and nothing escapes. With a working fake, each method reaches its own remote counterpart exactly once with the argument unchanged, which also guards against a lambda forwarding to the wrong call.

@@ -16,11 +16,44 @@
     private static final String TAG = "MiuiCameraCoveredManager";
 
     /**
-     * Goes through GDEFAULT on every call, and each public method calls it twice (once to test for
-     * null, once to invoke), so both calls normally return the same cached proxy.
+     * Goes through GDEFAULT on every call; query() fetches the handle once per request and uses
+     * that reference both for the null test and for the call.
      */
     private static IMiuiCameraCoveredManager getDefault() {
         return GDEFAULT.get();
+    }
+
+    private interface RemoteQuery<T> {
+        T invoke(IMiuiCameraCoveredManager service) throws Exception;
+    }
+
+    private interface RemoteAction {
+        void invoke(IMiuiCameraCoveredManager service) throws Exception;
+    }
+
+    /**
+     * The failure policy of every public method: a missing service is logged as an error under the
+     * given label, an exception is logged at debug level, and both yield the fallback.
+     */
+    private static <T> T query(String label, T fallback, RemoteQuery<T> remoteQuery) {
+        try {
+            IMiuiCameraCoveredManager service = getDefault();
+            if (service != null) {
+                return remoteQuery.invoke(service);
+            }
+            Slog.e(TAG, label + " error, the MiuiCameraCoveredManagerService not ready!");
+        } catch (Exception e) {
+            Slog.d(TAG, e.toString());
+        }
+        return fallback;
+    }
+
+    /** Same policy as query(), for remote calls without a result. */
+    private static void run(String label, RemoteAction remoteAction) {
+        query(label, null, service -> {
+            remoteAction.invoke(service);
+            return null;
+        });
     }
 
     /**
@@ -38,82 +71,31 @@
      * remote call, RemoteException included, is caught and logged at debug level.
      */
     public static void setCoveredPackageName(String packageName) {
-        try {
-            if (getDefault() != null) {
-                getDefault().setCoveredPackageName(packageName);
-            } else {
-                Slog.e(TAG, "SetCoveredPackageName error, the MiuiCameraCoveredManagerService not ready!");
-            }
-        } catch (Exception e) {
-            Slog.d(TAG, e.toString());
-        }
+        run("SetCoveredPackageName", service -> service.setCoveredPackageName(packageName));
     }
 
     public static void hideCoveredBlackView() {
-        try {
-            if (getDefault() != null) {
-                getDefault().hideCoveredBlackView();
-            } else {
-                Slog.e(TAG, "HideCoveredBlackView error, the MiuiCameraCoveredManagerService not ready!");
-            }
-        } catch (Exception e) {
-            Slog.d(TAG, e.toString());
-        }
+        run("HideCoveredBlackView", service -> service.hideCoveredBlackView());
     }
 
     public static void cupMuraCoveredAnimation(int type) {
-        try {
-            if (getDefault() != null) {
-                getDefault().cupMuraCoveredAnimation(type);
-            } else {
-                Slog.e(TAG, "cupMuraCoveredAnimation error, the MiuiCameraCoveredManagerService not ready!");
-            }
-        } catch (Exception e) {
-            Slog.d(TAG, e.toString());
-        }
+        run("cupMuraCoveredAnimation", service -> service.cupMuraCoveredAnimation(type));
     }
 
     public static void hbmCoveredAnimation(int type) {
-        try {
-            if (getDefault() != null) {
-                getDefault().hbmCoveredAnimation(type);
-            } else {
-                Slog.e(TAG, "HbmCoveredAnimation error, the MiuiCameraCoveredManagerService not ready!");
-            }
-        } catch (Exception e) {
-            Slog.d(TAG, e.toString());
-        }
+        run("HbmCoveredAnimation", service -> service.hbmCoveredAnimation(type));
     }
 
     public static void addCoveredBlackView() {
-        try {
-            if (getDefault() != null) {
-                getDefault().addCoveredBlackView();
-            } else {
-                Slog.e(TAG, "AddCoveredBlackView error, the MiuiCameraCoveredManagerService not ready!");
-            }
-
-        } catch (Exception e) {
-            Slog.d(TAG, e.toString());
-        }
+        run("AddCoveredBlackView", service -> service.addCoveredBlackView());
     }
 
     /**
-     * Starts as false, so a missing service or a failing remote call both report that the cutout
+     * Falls back to false, so a missing service or a failing remote call both report that the cutout
      * does not need to be disabled.
      */
     public static boolean needDisableCutout(String packageName) {
-        boolean needDisable = false;
-        try {
-            if (getDefault() != null) {
-                needDisable = getDefault().needDisableCutout(packageName);
-            } else {
-                Slog.e(TAG, "NeedDisableCutout error, the MiuiCameraCoveredManagerService not ready!");
-            }
-        } catch (Exception e) {
-            Slog.d(TAG, e.toString());
-        }
-        return needDisable;
+        return query("NeedDisableCutout", false, service -> service.needDisableCutout(packageName));
     }
 
     /**
@@ -121,44 +103,14 @@
      * string.
      */
     public static String getScreenAntiBurnData(String pkgName) {
-        String data = null;
-        try {
-            if (getDefault() != null) {
-                data = getDefault().getScreenAntiBurnData(pkgName);
-            } else {
-                Slog.e(TAG, "getScreenAntiBurnData error, the MiuiCameraCoveredManagerService not ready!");
-            }
-        } catch (Exception e) {
-            Slog.d(TAG, e.toString());
-        }
-        return data;
+        return query("getScreenAntiBurnData", null, service -> service.getScreenAntiBurnData(pkgName));
     }
 
     public static String getPassWindowBlurFilterData() {
-        String data = null;
-        try {
-            if (getDefault() != null) {
-                data = getDefault().getPassWindowBlurFilterData();
-            } else {
-                Slog.e(TAG, "getBackgroundBlurFilterData error, the MiuiCameraCoveredManagerService not ready!");
-            }
-        } catch (Exception e) {
-            Slog.d(TAG, e.toString());
-        }
-        return data;
+        return query("getBackgroundBlurFilterData", null, service -> service.getPassWindowBlurFilterData());
     }
 
     public static String getFeasGpuData(String key) {
-        String data = null;
-        try {
-            if (getDefault() != null) {
-                data = getDefault().getFeasGpuData(key);
-            } else {
-                Slog.e(TAG, "getFeasGpuData error, the MiuiCameraCoveredManagerService not ready!");
-            }
-        } catch (Exception e) {
-            Slog.d(TAG, e.toString());
-        }
-        return data;
+        return query("getFeasGpuData", null, service -> service.getFeasGpuData(key));
     }
 }
